In HeaderView, the back, cancel and close buttons are each wired separately to the same onHeaderBackPressed call, so the three can drift apart when one is changed. Define that shared behaviour once, and keep what every header button reports today.

configureClickListners sets four click listeners, and three of them have the same body: _backButton, _cancelButton and _closeButton all call _delegate.onHeaderBackPressed(). Only _actionButton differs, because it calls onHeaderActionPressed(). The rule that three buttons mean "back" is therefore stated only in a comment, while the code repeats it three times, with the close button separated from the other two by the action listener. Someone who changes how back is reported has to find all three copies, and the last one is easy to miss.

I put the three buttons in a list and give each one the same listener body inside forEach. A private helper taking a button would also work, but it would still need three calls, whereas the list shows the whole group in one line. I type the list explicitly as View, which needs an import, because the buttons are probably not all the same widget class and setOnClickListener is all the loop needs. The comment above the listeners splits in two, so that each half sits beside the code it describes.

_delegate must still be read at the moment of the click, not when the listener is set. The new lambda refers to the property in its body, just as the present ones do, so a delegate assigned later is still the one that gets called. The close listener is now set before the action listener, which has no effect because they belong to different views. The function keeps its name and signature, and the screens that call configure with a HeaderViewDelegate need no change.

For example, a tap on _closeButton calls onHeaderBackPressed() once under the present lines, and it does the same through the loop. A tap on _actionButton calls onHeaderActionPressed() once in both cases. A test should click each of the four buttons against a recording delegate and check that exactly one callback of the right kind arrives each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -61,22 +62,17 @@
     }
 
     fun configureClickListners() {
-        // Back, cancel and close all report onHeaderBackPressed; only the action button reports
-        // onHeaderActionPressed.
-        _backButton.setOnClickListener {
-            _delegate.onHeaderBackPressed()
+        // Back, cancel and close are all ways out of the screen, so they share one listener body
+        // that reports onHeaderBackPressed.
+        listOf<View>(_backButton, _cancelButton, _closeButton).forEach { button ->
+            button.setOnClickListener {
+                _delegate.onHeaderBackPressed()
+            }
         }
 
-        _cancelButton.setOnClickListener {
-            _delegate.onHeaderBackPressed()
-        }
-
+        // Only the action button reports onHeaderActionPressed.
         _actionButton.setOnClickListener {
             _delegate.onHeaderActionPressed()
-        }
-
-        _closeButton.setOnClickListener {
-            _delegate.onHeaderBackPressed()
         }
     }
 
